The shimmer placeholder builder can only stack its items from top to bottom. A loading screen whose real content puts a picture beside a few text lines, or shows two cards next to each other, gets a placeholder of a different shape, and the layout jumps when the data arrives. Callers should be able to describe a horizontal row inside the same chain. It should mix fixed-size blocks with stacks of the existing items that share the remaining width, with a gap that callers can choose. Placeholders that are built today must look exactly as they do now.

ShimmerBrushBuilder keeps one private list, composable, and its header comment says that Compose runs the entries in insertion order inside a Column. The only public way to fill the list is add, which takes a ShimmerItem and returns the same builder. Everything a caller describes therefore ends up underneath whatever came before it. No call can express that two things belong next to each other.

That matters because a placeholder is useful only if it has roughly the shape of the content that replaces it. A list entry with a thumbnail at the start and text beside it is a very common shape, and so is a pair of equal cards. With a purely vertical builder the thumbnail has to become a separate bar above the text, so the placeholder has the wrong height and everything below it moves when the real content appears.

I want the row to be one more kind of entry in the same list, not a second mechanism beside it. An addRow function that appends exactly one lambda to composable does that. The outer Column then treats the row like any other child, the order relative to earlier and later add calls is kept, and the function can return this, so chaining works as it does for add. Nothing in the rendering of the list has to learn about rows.

The obvious alternative is a new ShimmerItem subtype handled inside add. I decide against it because ShimmerItem is declared elsewhere, and a new subtype could affect any other code that branches on the type. A row is also not a plain value like a height or a line count, because it contains other items. A nested description fits that better, so addRow takes a lambda with a small RowBuilder as its receiver.

RowBuilder offers two kinds of cell. The box function takes a width and a height in Dp for things such as thumbnails. The column function takes a weight and a lambda on a fresh ShimmerBrushBuilder, so every existing item works inside a row without being redefined. Because the nested object is a full builder, a column can even contain another row. Each cell is stored as a composable lambda with RowScope as its receiver, which is what makes Modifier.weight available to the column cell.

For the fixed cell I reuse the private ShimmerBox, so that the brush and the corners match the other placeholders. ShimmerBox takes a height and a fraction but no absolute width. I do not want to widen its signature for one caller, so I wrap it in a Box with Modifier.width and pass a fraction of 1f, which should fill the wrapper. RowBuilder has to be an inner class for this, because ShimmerBox is a member of the outer builder.

The gap is a parameter with a default of 16.dp. Reading it from MaterialTheme would suit the theme better, but addRow is an ordinary function that runs before composition, so a default argument cannot read a composable value there. A plain Dp default keeps addRow callable from the same places as add, and a screen with tighter spacing can pass its own value.

Take a 48.dp square picture next to a Text item of two lines, on a parent that is 360.dp wide. Today the caller can only add an item for the picture and then the text. The text alone contributes four entries, at two per line, and all of them sit below the picture, with the full 360.dp available to them. With addRow, box(48.dp, 48.dp) and one column, the outer list gains a single entry. The row first gives 48.dp to the box and 16.dp to the gap, and the column gets the remaining 296.dp. Its four entries are stacked there, beside the picture.

Two columns with the default weight of 1f on the same parent share what is left after one gap. That is 344.dp, so each gets 172.dp. A few edges follow from Compose itself. A row with a single cell draws no gap, and a row without cells has no height. A weight of zero or less is rejected by Modifier.weight, so the comment on column asks for a positive value. Inside a column lambda the enclosing RowBuilder is still an implicit receiver, so a stray box call there would add a cell to the row. I accept that, because a DSL marker on ShimmerBrushBuilder could stop nested builder code that compiles today.

The existing callers are the chatbot source lists, the chatbot preview and the subscription upsell loading screen, and they all construct the builder without arguments. The constructor stays as it is, and so does the body of add, so their placeholders keep their current look. The header comment and the comment on composable describe what the list holds, so both need a sentence about rows.

A Compose UI test should pin down the geometry. With a fixed parent width it should check that a box and a column share the same top edge, that the column starts at the box width plus the gap, and that two equal weights give equal widths. Another case should place a row between two add calls and confirm that the vertical order is kept. A last case should nest a row in a column, because that covers the recursive use of the builder.

@@ -1,17 +1,22 @@
 /*
  * Builds a vertical placeholder layout from a sequence of shimmer items. Each add call turns an
  * item into one or more composable lambdas appended to a private list. Compose later runs them in
- * insertion order inside a Column, so all add calls belong before Compose is rendered.
+ * insertion order inside a Column, so all add calls belong before Compose is rendered. A row made
+ * with addRow is one entry of that Column and lays out its own cells side by side.
  */
 package com.zenlalin.android.common.ui.comopose.ui.shimmer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 
     /**
      * Entries are kept in insertion order, and a Text item contributes two entries per line.
+     * A row contributes a single entry, however many cells it has.
      */
     private val composable: MutableList<@Composable () -> Unit> = mutableListOf()
 
@@ -73,6 +79,67 @@
         return this
     }
 
+    /**
+     * Appends a row whose cells are drawn side by side, with [gap] between neighbouring cells.
+     * The cells are collected right away, so [content] runs once and outside of composition.
+     */
+    fun addRow(
+        gap: Dp = 16.dp,
+        content: RowBuilder.() -> Unit,
+    ): ShimmerBrushBuilder {
+        val row = RowBuilder().apply(content)
+        composable.add {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                row.cells.forEach { cell ->
+                    cell()
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Collects the cells of one row from start to end.
+     */
+    inner class RowBuilder internal constructor() {
+
+        internal val cells: MutableList<@Composable RowScope.() -> Unit> = mutableListOf()
+
+        /**
+         * Adds a block of fixed size, for example the placeholder of a thumbnail.
+         */
+        fun box(width: Dp, height: Dp): RowBuilder {
+            cells.add {
+                // ShimmerBox only knows fractions, so the wrapper sets the absolute width.
+                Box(modifier = Modifier.width(width)) {
+                    ShimmerBox(
+                        height = height,
+                        fraction = 1f,
+                    )
+                }
+            }
+            return this
+        }
+
+        /**
+         * Adds a vertical stack of items. Columns share the width left over by the fixed blocks
+         * and gaps in proportion to their [weight], which must be positive.
+         */
+        fun column(
+            weight: Float = 1f,
+            content: ShimmerBrushBuilder.() -> Unit,
+        ): RowBuilder {
+            val nested = ShimmerBrushBuilder().apply(content)
+            cells.add {
+                nested.Compose(modifier = Modifier.weight(weight))
+            }
+            return this
+        }
+    }
+
     @Composable
     private fun ShimmerBox(
         height: Dp,
